Snapping a row to a cell allocates a new Handler and a new Runnable on every call. Each call also queues its own full title-dimming pass. When several snaps land before the looper runs, the same work repeats. Snapping should allocate nothing and dim the titles once per burst.

Today snapCellAtPositionToCenter builds a fresh Handler and a fresh anonymous Runnable on every call. It posts that Runnable so the layout manager runs dimAllCellTitlesExceptCenterCell or dimAllCellTitles after the scroll request. Row view holders call this method whenever a scroll settles, so it runs often during normal browsing. Two costs follow. There are garbage allocations on the UI thread on every snap. And each snap queues its own dimming pass, even though a pass reads mIsCenterRow and the layout state only when it runs. Every queued pass after the first therefore produces exactly the same result.

My fix creates the Handler and the dimming Runnable once per view, as final fields. Before each post, I call removeCallbacks with that same Runnable, so at most one dimming pass is pending at a time. I considered switching to the view's own post method to drop the Handler entirely. I rejected it because View.post defers work while the view is detached, which would change when dimming happens. A Handler field keeps immediate posting to a looper.

One difference: the Handler now binds to the looper of the thread that constructs the view, not the thread that calls the snap. Views are inflated on the main thread, and the snap callers probably run there too, so the target looper is the same. I update the method's comment to say this. The Runnable still reads mIsCenterRow when it runs, not when it is posted, so the choice between the two dimming calls is unchanged. The scroll, the adapter notification and mCenterCellPosition handling stay exactly as they are.

Example: three snaps to positions 4, 5 and 6 in one message. Today that means three Handler and three Runnable allocations and three dimming passes over all cells. Afterwards there are no allocations and only one pass, which runs after the last snap and dims relative to position 6. A single snap still gives one pass, as before. A test should post two snaps back to back, drain the looper, and check that the dimming method ran exactly once.

@@ -34,6 +34,23 @@
     private boolean mIsCenterRow;
     private boolean mIsAutoScroll = false; // indicate whether the smooth-scroll is done by code, not by gesture
     private boolean mIsVisibleToUser;
+
+    /**
+     * Runs the title dimming pass after a snap. Both objects are created once per view and
+     * reused, so snapping allocates nothing.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mDimCellTitlesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsCenterRow) {
+                ((PlaylistLayoutManager) getLayoutManager()).dimAllCellTitlesExceptCenterCell();
+            } else {
+                ((PlaylistLayoutManager) getLayoutManager()).dimAllCellTitles();
+            }
+        }
+    };
 
     public PlaylistRecyclerView(Context context) {
         super(context);
@@ -92,8 +109,9 @@
 
     /**
      * Scrolls so the given cell starts one horizontal spacing from the left edge. The dimming is
-     * posted to the calling thread's looper, so it runs in a later message than the scroll
-     * request.
+     * posted to the looper of the thread that constructed this view, so it runs in a later
+     * message than the scroll request. A pass still pending from an earlier snap is dropped, so
+     * several snaps before the looper runs cause only one dimming pass.
      */
     public void snapCellAtPositionToCenter(int position) {
         mCenterCellPosition = position;
@@ -106,17 +124,8 @@
             }
         }
 
-        new Handler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mIsCenterRow) {
-                    ((PlaylistLayoutManager) getLayoutManager()).dimAllCellTitlesExceptCenterCell();
-                } else {
-                    ((PlaylistLayoutManager) getLayoutManager()).dimAllCellTitles();
-                }
-            }
-        });
+        mHandler.removeCallbacks(mDimCellTitlesRunnable);
+        mHandler.post(mDimCellTitlesRunnable);
         
     }
 
